Browsing a storage page loses track of where the user was in the list. A subfolder opened from a parent that is scrolled far down can show up scrolled down as well, instead of at its top. Going back up to the parent does not return the user to the entry they came from, so in large folders they have to scroll again to find their place. Opening a folder should always start at its top. Going back to a parent, or reloading the current folder after a file operation, should bring the list back to where that folder was left.

Today, `navigateTo` moves the fragment to a folder by setting `navigator.path` and updating the path label. It then lists the folder on a background thread and posts the result to the list, where `adapter.setItems(items)` and `FileHelper.sortAdapterByCurrentOrder(adapter)` replace the contents. Nothing in that flow touches the scroll state of the `RecyclerView`. The path changes, but the list's layout manager is never told that it now shows a different folder.

That matters because a plain content swap on a `RecyclerView` normally keeps the layout manager's anchor. I expect `setItems` to end in a data-set-changed notification, though that still has to be checked. Take a user who has scrolled `/storage/emulated/0` so the first visible row is item 30, sitting 12 pixels above the top, and who then opens a folder. The new folder's listing is probably laid out around position 30 as well, or clamped to its end if it has fewer entries. Going back through `Navigator.goBack`, which calls `navigateTo` with the parent, puts the parent list at whatever position the child was at. Neither outcome is what a folder browser should do.

The wanted behaviour has two halves. A folder entered from above starts at its top. A folder returned to, whether by `goBack`, by the activities calling `navigateTo` with a parent path, or by a refresh that calls `navigateTo(navigator.getPath())`, comes back where it was left. StorageManageActivity reloads the current folder that way after operations, so a refresh has to count as a return to the same folder.

I keep the remembered places in `Navigator`, because it already owns the path and the climb back to the volume root. The places are kept in a map from folder path to a pair of first visible adapter position and top offset. A stack that mirrors the folder depth looks tempting, but it would go wrong when callers jump straight to an arbitrary folder with `navigateTo(info.path)`, or when the missing-folder fallback walks up several levels at once. Keying by path avoids any bookkeeping about how the user got somewhere.

The map only keeps the folders on the way from the root to the current one. After the path changes, every entry that is neither the new folder nor one of its ancestors is dropped. The test for "ancestor" is the same prefix rule `contains` uses: the key equals the folder, or the folder starts with the key plus `File.separator`. Going down therefore keeps the parent's place. Going up discards the child's place, so opening that child again later starts at its top, which is the usual expectation. A refresh keeps the current folder's own entry because it equals the new path.

Saving happens in the folder branch of `navigateTo`, after the fallback walk and just before `navigator.path` moves. There is one trap. The listing arrives asynchronously, so between two quick navigations the list may still show the previous folder's rows while `navigator.path` already names the next one. Saving at that moment would file the old folder's scroll state under the wrong key. To prevent that, the fragment tracks the folder whose contents are actually on screen, set inside the posted runnable right after the items are applied. A place is only stored when that folder equals `navigator.path`. Before the first listing arrives it is null, so nothing is stored.

To capture the place I take the list's layout manager only when it is a `LinearLayoutManager`. The adapter is configured with a span count and a secondary grid view type, so I suspect it may switch the list to a grid. A `GridLayoutManager` is a `LinearLayoutManager` too, so the same calls work there. From it I read `findFirstVisibleItemPosition()`, and the offset of that row's view top minus the list's top padding. If there is no visible position, as in an empty folder, any stored entry for the folder is removed instead.

Restoring happens in the posted runnable, after sorting, so the position refers to the same sorted order it was saved in. The runnable's existing staleness check is left as it is, so a listing for a folder the user has already left still does nothing. With a stored place, the list calls `scrollToPositionWithOffset`, with the position clamped to `getItemCount() - 1`. Files may have been deleted since the folder was left, and the clamp keeps the scroll in range. With no stored place, or an empty result, it scrolls to position 0 with offset 0. That explicit reset is what fixes the inherited-anchor problem when going down.

The stored place for the new folder is looked up in `navigateTo` right after pruning and captured in a final local for the runnable. I read it there rather than in the runnable because it belongs to this navigation. A later navigation that replaces the map entry will also have moved `navigator.path`, and the staleness check then discards this runnable anyway.

Back to the example. Under the present lines, opening `/storage/emulated/0/Download` from a root scrolled to item 30 with offset -12 leaves the new list anchored around item 30. Under the new lines the root is stored as {30, -12} and kept, since it is an ancestor of the new path. The Download folder has no entry, so it is scrolled to 0. On `goBack`, Download's own place is stored and the path becomes the root. Pruning then drops the Download entry, the root's {30, -12} is found, and the list returns to the row the user left from.

A second example is a refresh after deleting files in a folder scrolled to item 50 with offset 0, where only 40 entries are left. The entry {50, 0} is stored, survives pruning since it equals the path, and is restored as position 39. That is the last row rather than an out-of-range scroll.

The other branches stay as they are. A path that is a file still only opens it through `FileHelper.openFile` and returns, without storing or pruning anything, so tapping a file leaves the list alone. An empty path or a missing adapter still returns early. The fallback walk to the nearest existing parent runs before the place is stored and the path moves, so the fallback folder is treated like any other destination. `getPath`, `goBack`'s return value, `navigateTo`'s signature and the public fields the activities touch all keep their meaning. The comments on the class, on `Navigator` and on `goBack` are updated to state the new scroll behaviour.

The new code needs `HashMap`, `Map` and `Iterator` imports. Removing entries while walking the entry set goes through the iterator. `LinearLayoutManager`, `RecyclerView` and `View` are already imported.

A test should pin four things down. Opening a subfolder from a scrolled parent lands at position 0. Going back restores the parent's first visible position and offset. Reopening a child after returning from it starts at the top again. A refresh after the folder shrinks clamps to the last item. It should also check that a second navigation issued before the first listing is posted does not store a place under the wrong folder.

@@ -23,12 +23,17 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One storage volume as a folder browser: 1 the phone's shared storage, 2 the SD card. Its list
  * is tagged with the fragment, so the host SelectActivity finds the page from its adapter.
  * Folders open in place (navigator keeps the path), files open with FileHelper.openFile.
+ * A newly opened folder starts at its top; going back up to a folder, or reloading the current
+ * one, returns the list to where it was scrolled when that folder was left.
  */
 @LayoutId(R.layout.fragment_storage)
 public class StorageFragment extends BaseFragment {
@@ -39,6 +44,8 @@
     public RecyclerView listView;
     private TextView pathView;
     private ComnAdapter<DocumentInfo> adapter;
+    /** The folder whose contents the list shows right now; null until the first listing arrives. */
+    private String shownPath;
 
     /** Hidden files (dot names) are left out, as in the other storage screens. */
     private final FileFilter fileFilter = new FileFilter() {
@@ -119,7 +126,10 @@
         while (!file.exists() && file.getParentFile() != null && navigator.contains(file.getParent())) {
             file = file.getParentFile();
         }
+        rememberScrollPosition();
         navigator.path = file.getAbsolutePath();
+        navigator.forgetOutside(navigator.path);
+        final int[] savedPosition = navigator.positionOf(navigator.path);
         if (pathView != null) {
             pathView.setText(navigator.path);
         }
@@ -143,6 +153,8 @@
                             }
                             adapter.setItems(items);
                             FileHelper.sortAdapterByCurrentOrder(adapter);
+                            shownPath = dir.getAbsolutePath();
+                            restoreScrollPosition(savedPosition);
                         }
                     });
                 }
@@ -150,10 +162,53 @@
         }).start();
     }
 
-    /** The current folder of a storage page and the way back up to its volume root. */
+    /**
+     * Stores how far the list is scrolled in the folder it shows, so the folder can be returned to
+     * at the same place. Nothing is stored while the list still shows another folder's contents.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || shownPath == null || !shownPath.equals(navigator.path)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            navigator.savePosition(shownPath, null);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+        navigator.savePosition(shownPath, new int[]{position, offset});
+    }
+
+    /** Scrolls a freshly loaded folder to its stored place, or to the top when it has none. */
+    private void restoreScrollPosition(int[] saved) {
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (saved == null || count == 0) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = Math.min(saved[0], count - 1);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, saved[1]);
+    }
+
+    /**
+     * The current folder of a storage page, the scroll places of that folder and the folders above
+     * it, and the way back up to its volume root.
+     */
     public class Navigator {
         private final String root;
         private String path;
+        /** Scroll places (first visible position, top offset) keyed by folder path. */
+        private final Map<String, int[]> positions = new HashMap<>();
 
         Navigator(String root) {
             this.root = root;
@@ -168,7 +223,33 @@
             return !TextUtils.isEmpty(root) && (other.equals(root) || other.startsWith(root + File.separator));
         }
 
-        /** Opens the parent folder; false when already at the volume root. */
+        void savePosition(String folder, int[] position) {
+            if (position == null) {
+                positions.remove(folder);
+            } else {
+                positions.put(folder, position);
+            }
+        }
+
+        int[] positionOf(String folder) {
+            return positions.get(folder);
+        }
+
+        /**
+         * Drops the places of folders that are neither the given folder nor above it, so a folder
+         * opened again from its parent starts at the top.
+         */
+        void forgetOutside(String folder) {
+            Iterator<Map.Entry<String, int[]>> it = positions.entrySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next().getKey();
+                if (!key.equals(folder) && !folder.startsWith(key + File.separator)) {
+                    it.remove();
+                }
+            }
+        }
+
+        /** Opens the parent folder, scrolled to where it was left; false when already at the volume root. */
         public boolean goBack() {
             if (TextUtils.isEmpty(path) || path.equals(root)) {
                 return false;
